The reader factory can only offer one container reader per kind: kind 15 yields the transport stream reader and every other kind a plain reader. A source whose container format is not known in advance cannot be served by either. A kind that offers both readers is wanted: the transport stream reader first, then the plain one, each built fresh on every call.

Today createReaders switches on kind. Case 15 builds a TransportStreamReader inline. Its TimestampAdjuster starts at offset 0, its StreamPayloadFactory wraps RegularImmutableList.EMPTY with flag 0, and it uses TextParsers.DEFAULT. It returns that reader alone in a one-element array. The default branch returns a single PlainContainerReader. No kind returns more than one reader. The array return type suggests the caller probably tries each entry in order until one recognises the input. So a source that may be a transport stream or a plain container has no factory kind at all.

I will add kind 16, which returns a TransportStreamReader followed by a PlainContainerReader. The transport stream reader goes first because it checks for a specific packet structure. The plain reader is the broader fallback, so putting it second keeps it from claiming transport stream input. Kind 15 must keep producing exactly the reader it produces now. I will therefore move its construction into a private static helper and have both case 15 and case 16 call it, rather than copy the five setup lines into the new case. The helper keeps the same locals and constructor arguments, including the unused absent Optional, so kind 15's behaviour does not change. The code already hints at a different route, a second switch or a flag on the instance. But kind is the only state this class has and it is final, so another case value fits the existing pattern best.

Freshness matters as an edge case. The TimestampAdjuster carries state, and sharing one between calls or between readers would tie unrelated streams to one time base. The helper makes a new adjuster and payload factory every time it is called, so each createReaders call with kind 16 gets two independent instances, just as kind 15 and the default do today. Kinds other than 15 and 16 still fall through to the single PlainContainerReader, so the existing comment on the default branch stays accurate. accept, apply, invoke and run are untouched. The one known use of a non-reader kind, BoundedPool(20) as the image queue's overflow consumer, goes through accept and is unaffected.

Concretely, new BoundedPool(15).createReaders() returns an array of length 1 holding a TransportStreamReader, before and after. new BoundedPool(16).createReaders() currently falls to the default and returns one PlainContainerReader. With the change it returns an array of length 2: a TransportStreamReader at index 0 and a PlainContainerReader at index 1. new BoundedPool(0).createReaders() still returns a single PlainContainerReader.

A test should pin down several things for kind 16: the array length is 2, the element types and their order are as above, and two successive calls return distinct instances at each index. Kind 15 should still yield exactly one TransportStreamReader, and an unrelated kind should still yield one PlainContainerReader, so any regression in the refactored helper shows up.

@@ -44,12 +44,11 @@
             // Kind 15 returns a single TransportStreamReader whose timestamp adjuster starts from
             // offset 0 and whose payload factory wraps an empty list.
             case 15:
-                androidx.media3.common.util.TimestampAdjuster timestampShifter = new androidx.media3.common.util.TimestampAdjuster(0L);
-                com.google.common.base.Optional defaultValue = com.google.common.base.Optional.absent();
-                ImmutableList emptyList = RegularImmutableList.EMPTY;
-                StreamPayloadFactory payloadFactory = new StreamPayloadFactory(emptyList, 0);
-                TextParserFactory parserFactory = TextParsers.DEFAULT;
-                return new ContainerReader[]{new TransportStreamReader(1, 1, parserFactory, timestampShifter, payloadFactory)};
+                return new ContainerReader[]{newTransportStreamReader()};
+            // Kind 16 offers the transport stream reader first and a plain reader as fallback, so
+            // input in either container format finds a reader; both are new on every call.
+            case 16:
+                return new ContainerReader[]{newTransportStreamReader(), new PlainContainerReader()};
             // Every other kind returns one PlainContainerReader, and each call builds fresh reader
             // instances.
             default:
@@ -202,6 +201,17 @@
         }
     }
 
+    // Builds a TransportStreamReader whose timestamp adjuster starts from offset 0 and whose
+    // payload factory wraps an empty list; every call creates a fresh adjuster.
+    private static TransportStreamReader newTransportStreamReader() {
+        androidx.media3.common.util.TimestampAdjuster timestampShifter = new androidx.media3.common.util.TimestampAdjuster(0L);
+        com.google.common.base.Optional defaultValue = com.google.common.base.Optional.absent();
+        ImmutableList emptyList = RegularImmutableList.EMPTY;
+        StreamPayloadFactory payloadFactory = new StreamPayloadFactory(emptyList, 0);
+        TextParserFactory parserFactory = TextParsers.DEFAULT;
+        return new TransportStreamReader(1, 1, parserFactory, timestampShifter, payloadFactory);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
